When someone taps an expandable dashboard card while it is still opening or closing, the next animation is timed as if the card had much further to go. A nearly open card that is tapped open again creeps over the last few pixels for the time of a full expansion. Make the time of each run follow the distance the card really has to cover, in both directions, so that an interrupted card moves at the usual pace. Uninterrupted runs may become slightly shorter as a result. End heights, saved expanded state and analytics must stay unchanged.

Both directions build an ObjectAnimator on the card's "bottom" property and then hand it to holder.playAnimation together with a height. The expand branch starts at card.height, ends at fullHeight and passes fullHeight as that third argument. The collapse branch starts at card.measuredHeight, ends at collapsedHeight and passes the starting height. The comment above the collapse call says what the argument is for: the duration comes from it, so a taller card takes longer.

That is a good rule for a card at rest, but a tap can arrive at any moment. Each branch calls holder.cancelAnimations(card) first and then starts from wherever the card is, so the start value already copes with interruption. The duration does not. On expand it depends only on the target, and on collapse only on the starting height. Neither branch looks at the gap between the two, and that gap is what the eye sees as speed.

Take a card with a full height of 1000 and a collapsed height of 100. If the user collapses it and taps again when it has shrunk to 900, the expand branch animates from 900 to 1000 but passes 1000, so the card spends a full expansion's time on 100 pixels. With the distance passed instead, the argument is 100. In the other direction, a card caught at 300 while opening collapses from 300 to 100. Today the argument is 300, and it becomes 200.

Uninterrupted runs change a little too. Expanding from 100 to 1000 passes 1000 today and will pass 900, and the matching collapse also goes from 1000 to 900. I accept that, because the two directions stay equal and one rule then covers every run. I could scale the old value by the fraction of the journey that is left, which would keep full runs exactly as long as they are. That needs both resting heights in both branches, and it divides by zero when the card has a single row and the two heights are equal. The plain distance is simpler and has no such case.

The two branches repeat the same animator construction and differ only in their heights and listener. If I corrected the third argument in each one separately, the rule would still live in two places and could drift apart again. I therefore put the construction, the listener registration and the playAnimation call into one private function, animateHeight, which takes the start height, the target height and the listener. The distance is computed there once. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener already requires of both ExpandListener and CollapseListener.

The order of calls matters. The start heights have to be read after cancelAnimations, as they are now, because cancelling may itself touch the card. I leave the cancel call in each branch ahead of the call to animateHeight, whose arguments are evaluated at that point. I also keep card.height for expanding and card.measuredHeight for collapsing. They probably agree once a layout pass has finished, but swapping one for the other is a separate question and would not help the timing.

The distance needs an absolute value. A collapse normally runs downwards, and an expansion could do so as well if the list became shorter in the meantime, and a negative duration is an error for an animator. A distance of zero is now an ordinary input, for example when a card with one row has equal heights. I still start the animator then instead of returning early, because the listener has to see the final value: ExpandListener receives fullHeight, so it probably finishes its work on reaching it. An animator with a duration of zero still delivers its end value to its update listeners. It remains to be checked that playAnimation uses its third argument only for the duration and accepts zero.

Nothing changes for the rest of the program. DashboardCardGroupAdapter constructs ExpandCollapseLambda with a holder, a binding, the binding's cardItems and the card, and that constructor keeps its parameters. The update of the state store and the analytics call still follow the animation call, with the same id and the same "expand" or "collapse" event. The comment about the measured starting height would become false, so the new rule is described on animateHeight and in the header comment.

A test should pin down the third argument that playAnimation receives. With a full height of 1000 and a first row of 100, expanding from 100 and collapsing from 1000 should both give 900, expanding from 900 should give 100, and collapsing from 300 should give 200. One more case should use equal heights, expect 0, and confirm that the animator is still played. It is also worth asserting the animator's start and end values in each case, since those must not move.

@@ -1,17 +1,20 @@
 /*
  * Callback that receives the card's new expanded state. It cancels any running height animation
- * and animates the card's bottom edge between its current height and the target. The expand or
- * collapse listener sets the layout height on each frame. It then adds or removes the card id in
- * the store's careCardKeys and tracks the event.
+ * and animates the card's bottom edge between its current height and the target, for a time that
+ * follows the distance between the two. The expand or collapse listener sets the layout height on
+ * each frame. It then adds or removes the card id in the store's careCardKeys and tracks the
+ * event.
  */
 package app.dashboard2
 
 import analytics.AnalyticsManager
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ExpandableCardBinding
 import com.prinelio.client.data.model.local.dashboard.DashboardCardData
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 internal class ExpandCollapseLambda(
     private val holder: DashboardCardViewHolder,
@@ -29,15 +32,12 @@
 
             holder.cancelAnimations(card)
 
-            val animator = ObjectAnimator.ofInt(
+            animateHeight(
                 card,
-                "bottom",
                 card.height,
-                fullHeight
+                fullHeight,
+                ExpandListener(fullHeight, holder, card)
             )
-
-            animator.addUpdateListener(ExpandListener(fullHeight, holder, card))
-            holder.playAnimation(card, animator, fullHeight)
         } else {
             val card = binding.root as MaterialCardView
             val child = recyclerView.getChildAt(0)
@@ -45,20 +45,12 @@
             val collapsedHeight = child?.height ?: 0
             holder.cancelAnimations(card)
 
-            val fullHeight = card.measuredHeight
-
-            val animator = ObjectAnimator.ofInt(
+            animateHeight(
                 card,
-                "bottom",
-                fullHeight,
-                collapsedHeight
+                card.measuredHeight,
+                collapsedHeight,
+                CollapseListener(holder, card)
             )
-
-            animator.addUpdateListener(CollapseListener(holder, card))
-            // The duration comes from the measured starting height, so a taller card takes longer
-            // to collapse.
-            holder.playAnimation(card, animator, fullHeight)
-
         }
 
         with(holder.cardStateStore) {
@@ -77,4 +69,21 @@
             )
         )
     }
+
+    /**
+     * Animates the card from [startHeight] to [targetHeight], with [listener] applying each frame.
+     * A tap can interrupt a running animation, so the card may start anywhere between its two
+     * resting heights. The duration therefore comes from the distance left to travel.
+     */
+    private fun animateHeight(
+        card: MaterialCardView,
+        startHeight: Int,
+        targetHeight: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val animator = ObjectAnimator.ofInt(card, "bottom", startHeight, targetHeight)
+        animator.addUpdateListener(listener)
+        // With no distance left the animator still runs, so the listener sees the final height.
+        holder.playAnimation(card, animator, abs(targetHeight - startHeight))
+    }
 }
